The business tools list always opens at its top, whichever tool the user was heading for. A screen that wants to send someone to one particular tool can only open the whole list and leave them to scroll and search for it.

Let the caller say, by menu code, which tool it means, and have the list come up with that tool's group in view. The code may belong to a group or to one of the entries inside a group. If no code is given, or the code matches nothing, the list must open exactly as it does today.

Once the menus arrive, the screen sets up the list through `RecyclerLayoutHelper` and then shares the full config through `AppContext`. Nothing between those two steps chooses a position, so the list starts wherever a freshly set up vertical list starts, which is the top. Nor does the class declare any input of its own: the declaration goes straight from the `implements` line to the bound views. A caller therefore has no agreed way to say which tool it is after.

The natural handle is the menu code. It comes from the server config, both groups and their children carry one, and unlike an index it does not depend on the order in which the server sends the menus. I accept it as an optional string extra on the launching intent, with its key in a public constant so that callers need not repeat a literal. `ToolsSocialFragment` opens this screen with an intent built from just its activity and this class, and that way of launching has to keep working as it is.

I prefer scrolling to the two obvious alternatives. Filtering the list down to the requested group would hide the other tools, and the user would have to leave and come back to reach them. Moving the requested group to the front would change the order the server chose, and other code that works with group positions would probably be upset by it. Scrolling leaves the contents and the order alone and only changes what is in view first. I also do not expand the group automatically: expanding fetches library tabs, and a caller who only wants to point at a tool should not set off a request.

Matching needs one decision. A code can name a group directly or name an entry inside one, and for an entry the useful answer is the position of the group that holds it. If the same code turns up as a child in one group and as the code of another group, the group should win even when the child comes earlier. So a group match returns at once, while the first child match is only remembered and used when the loop ends without a group match. The comparison is exact, and it calls `equals` on the requested code, so a menu without a code simply does not match.

Take a config, with codes made up for illustration, whose groups are `library`, `shop` and `report`, where `shop` has a child `orders`. Today an intent carrying `report` opens at the top like any other, because nothing looks at the value. With the new lines `findGroupPosition` returns 2 and the list scrolls to the third group. For `orders` it returns 1, the group that contains it. For an unknown code such as `news` it returns -1, no scroll is requested, and the list opens at the top as before.

The order of calls matters. The scroll has to come after `setupLinearVertical`, because a `RecyclerView` ignores `scrollToPosition` until it has a layout manager, and the helper is probably what installs it. The extra is read from the intent each time the menus are shown, so if they are delivered a second time and the list is set up again, the requested group is brought back into view and the position is not lost.

One assumption still has to be checked: that a group's index in `menuList` is also its position in `MenuConfigAdapter`. That probably holds while every group is collapsed, which is the likely state just after the adapter is built. If the adapter puts a header row first or starts with a group open, the index would need translating before the scroll.

A test should pin down the lookup: a group code gives that group's index, a child code gives its parent's index, a group match beats an earlier child match, and an unknown code gives -1. On the screen itself, launching without the extra should request no scroll at all. The class header should mention the new input too, since it is where a reader learns what drives this screen.

@@ -6,6 +6,8 @@
  * group fetches library tabs into the adapter. The more and edit actions ask
  * CheckDistInfoPresenter for checks, whose answers arrive in showDistInfo and showHonorActive.
  * Refresh opens a coming-soon dialog. Screens are scaled against a 667 dp design height.
+ * A caller may name a menu by its code in the launching intent; the list then opens with that
+ * menu's group in view.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
@@ -67,6 +69,12 @@
 public class SocialToolsListActivity extends BaseActivity
         implements CustomAdapt, LibraryView, HomeMenuView, LoadingView, LandingView {
 
+    /**
+     * Optional string extra: the menu code of a group, or of an entry inside a group, that should
+     * be in view when the list opens.
+     */
+    public static final String EXTRA_MENU_CODE = "menu_code";
+
     @BindView(R.id.rv_menu_list)
     RecyclerView rvMenuList;
 
@@ -202,6 +210,7 @@
             }
         });
         new RecyclerLayoutHelper(menuConfigAdapter, this, rvMenuList).setupLinearVertical(false);
+        scrollToRequestedMenu();
         // The full menu_config is shared, not just the children listed here.
         AppContext.getInstance2().setSnsMenuConfigs(bean.getData().getMenu_config());
     }
@@ -267,6 +276,41 @@
             intent.putExtra("nexturl", bean.getRoot().getNext_url());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Brings the group named by EXTRA_MENU_CODE into view. Without the extra, or when no menu has
+     * that code, the list is left where it is.
+     */
+    private void scrollToRequestedMenu() {
+        String menuCode = getIntent().getStringExtra(EXTRA_MENU_CODE);
+        if (menuCode == null) {
+            return;
+        }
+        int position = findGroupPosition(menuCode);
+        if (position >= 0) {
+            rvMenuList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in menuList of the group with this code, else of the first group that
+     * contains an entry with this code, else -1.
+     */
+    private int findGroupPosition(String menuCode) {
+        int parentPosition = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuCode.equals(menuList.get(i).getMenu_code())) {
+                return i;
+            }
+            // A child match is only remembered, because a later group may carry the code itself.
+            for (int j = 0; parentPosition < 0 && j < menuList.get(i).getChildren_menu().size(); j++) {
+                if (menuCode.equals(menuList.get(i).getChildren_menu().get(j).getMenu_code())) {
+                    parentPosition = i;
+                }
+            }
+        }
+        return parentPosition;
     }
 
     private void showComingSoonDialog() {
